The revenue chart presenter does not keep track of which interval is selected. When fresh intervals arrive, the selection is forgotten. A selection requested before any intervals exist, or for an interval the list lacks, sends the view a highlight of -1. A chart position with no interval behind it throws.

Managers should keep the hour they are looking at when figures refresh, matched by start time even if its amounts changed. A selection that cannot be shown yet should be tried on the next chart drawn, and dropped if its interval is missing there. Positions without an interval should be ignored.

The only state this presenter holds is `intervals`, and `setRevenueIntervals` overwrites it on every call. Selection passes straight through: `valueSelected` hands the interval to the listener, while `selectRevenueInterval` and `selectLastRevenueInterval` compute an index and send it to `view.highlightValue`. Nothing records what was chosen, so nothing can be put back once a new list has been rendered. That missing state is the root of the problem, and the -1 highlights come from the same assumption that data always arrives before a selection.

Take four intervals with the one at index 2 selected, and a refresh that raises its `actualSales` from 12000 to 12345. Today the presenter renders the new chart and ends there, with no highlight request. With the selection remembered, it renders and then calls `highlightValue(2f)`. Now take `selectLastRevenueInterval` on an empty list. Today `lastIndex` is -1, so the view receives -1f, and the request is gone by the time four intervals arrive. Afterwards the view receives nothing at first, then 3f once the chart with those four intervals is drawn.

I want to remember the interval itself and not its index. An index is only meaningful for one list: if a refresh adds an earlier hour, index 2 becomes a different hour. Equality alone is too strict as well, because a refreshed interval with new amounts probably no longer equals the old one. The start time is what identifies the hour, so I look for an equal interval first and fall back to the first one with the same `start`. Trying equality first means an interval that is in the list still gets exactly the index that `indexOf` gives now.

A request for the last interval needs its own flag while the list is empty, since there is no interval to store. Once intervals exist, the request resolves to a concrete interval and the flag is cleared. I considered letting it keep following the newest interval on each refresh, but highlighting probably leads the chart to report the value back through `valueSelected`, which stores a concrete interval anyway. Following the end of the list would then depend on the view's callback behaviour, so I prefer the simpler rule.

Restoring has to happen after rendering, because a highlight needs a chart to land on. It must also be skipped in the branch that calls `renderEmptyState`, where there is no chart. In that branch I keep the selection, so a list that is briefly empty while loading does not lose the manager's hour. When a chart is drawn and the hour is not in it, I drop the selection, otherwise an old choice could reappear much later after someone has moved to another day and back.

`valueSelected` indexes the list directly, so any position outside it throws. `ManagerRevenueChart` passes `e.x` from the chart entry into it, and an entry could plausibly outlive the list it came from, for instance after an empty result. Using `getOrNull` and returning early means such a position neither reaches the listener nor disturbs the stored selection. Truncation stays as it is, so 2.7 still selects index 2.

The matching rule looks only at the interval, not at `locationId`. Switching location while the same start times are present therefore keeps the same hour highlighted, which I think is the useful result when comparing locations. One thing still has to be checked: callers that choose an interval after every load will now cause a restored highlight first and their own choice second. Their choice still wins, but a listener may be told twice.

The contract does not need to change, since the existing methods and `highlightValue` are sufficient. The header comment does need to change, because it says `setRevenueIntervals` must run first and that highlights get -1, and neither will be true. The comment in `selectRevenueInterval` about an absent interval highlighting -1 goes for the same reason.

Tests with a mocked view should pin down the refresh with changed amounts, including one where an earlier hour shifts the index, and check that the highlight follows the render call. They should also cover a last-interval request made on an empty list, a selected interval that is absent from the current list but present in the next, and a selection that survives an empty result. A selection missing from a drawn chart must not return on a later one. Finally, `valueSelected(4f)` with four intervals should neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last interval list it was given and treats each chart x value as an index into it.
- * setRevenueIntervals must run first: before it, value selection throws, labels are empty and
- * highlights get -1.
+ * Remembers the selected interval and highlights it again on each new chart. A selection that
+ * cannot be shown yet is tried on the next chart drawn, and dropped if its interval is missing
+ * there. Before setRevenueIntervals runs, value selection is ignored and labels are empty.
  */
 package com.zaldarix.android.managerdashboards.overview.mvp
 
@@ -14,6 +15,11 @@
 class ManagerRevenueChartPresenter(private val view: ManagerRevenueChartContract.View) : ManagerRevenueChartContract.Presenter {
 
     private var intervals = emptyList<ApiRevenueInterval>()
+
+    private var selectedInterval: ApiRevenueInterval? = null
+
+    // True while the last interval has been asked for but there are no intervals to pick it from.
+    private var isLastIntervalPending = false
 
     override fun setRevenueIntervals(intervals: List<ApiRevenueInterval>, locationId: Int, integrations: List<Integration>) {
         this.intervals = intervals
@@ -43,14 +49,20 @@
         } else if (isValidLaborDataSet) {
             view.renderLaborChart(dataSetLabor)
         } else {
+            // There is no chart to highlight, so the selection is kept for the next one.
             view.renderEmptyState()
+            return
         }
+
+        restoreSelection()
     }
 
     override fun valueSelected(index: Float) {
-        // The float is truncated, so 2.7 selects index 2, and an index outside the list throws.
-        val selectedInterval = intervals[index.toInt()]
-        view.invokeIntervalSelectedListener(selectedInterval)
+        // The float is truncated, so 2.7 selects index 2, and an index outside the list is ignored.
+        val interval = intervals.getOrNull(index.toInt()) ?: return
+        isLastIntervalPending = false
+        selectedInterval = interval
+        view.invokeIntervalSelectedListener(interval)
     }
 
     override fun xAxisValueFormatted(xVal: Float): String {
@@ -70,11 +82,42 @@
     }
 
     override fun selectRevenueInterval(revenueInterval: ApiRevenueInterval) {
-        // indexOf relies on equals, so an interval not in the list highlights -1.
-        view.highlightValue(intervals.indexOf(revenueInterval).toFloat())
+        isLastIntervalPending = false
+        selectedInterval = revenueInterval
+
+        // An interval not in the list waits for the next chart.
+        val index = indexOfInterval(revenueInterval)
+        if (index != -1) {
+            view.highlightValue(index.toFloat())
+        }
     }
 
     override fun selectLastRevenueInterval() {
-        view.highlightValue(intervals.lastIndex.toFloat())
+        isLastIntervalPending = intervals.isEmpty()
+        selectedInterval = intervals.lastOrNull()
+        if (!isLastIntervalPending) {
+            view.highlightValue(intervals.lastIndex.toFloat())
+        }
+    }
+
+    private fun restoreSelection() {
+        if (isLastIntervalPending) {
+            selectLastRevenueInterval()
+            return
+        }
+
+        val index = selectedInterval?.let { indexOfInterval(it) } ?: return
+        // A selection missing from the drawn chart is dropped, so it cannot reappear later.
+        selectedInterval = intervals.getOrNull(index)
+        if (index != -1) {
+            view.highlightValue(index.toFloat())
+        }
+    }
+
+    // A refresh can change the amounts of an interval, so the start time decides when no interval
+    // is equal.
+    private fun indexOfInterval(interval: ApiRevenueInterval): Int {
+        val equalIndex = intervals.indexOf(interval)
+        return if (equalIndex != -1) equalIndex else intervals.indexOfFirst { it.start == interval.start }
     }
 }
